The history list's swipe-to-reveal is only tested in one direction and at one speed. The drag helper always starts near a row's right edge and always sends four moves. So no test shows that an open menu closes when the row is dragged back to the right, that a slow drag made of many small moves still opens fully, or that opening one row's menu closes another's. The delete path also stops while one session is left. Nothing checks that deleting the last session hides the history heading again after a reload. These cases should be covered.

The swipe helper builds a synthetic drag: a down, four moves and an up, 10 ms apart. The start point is fixed at `row.getRight() - 10`, and each move lands at `x + dx * i / 4f`. That shape suits the one swipe the tests make today, a leftward drag that reveals the delete button. It suits nothing else. Both the direction the helper can sensibly drag and the number of moves are fixed.

A rightward drag is the gap that matters most. Today `swipe(list, first, menuWidth)` would start 10 pixels inside the right edge and carry on past it. If the list is laid out at 1080 wide by `row()`, the row probably spans that width. The moves would then run from 1070 out to 1070 plus the menu width, outside the list. Worse, once the menu is open the content is translated left by the menu width. The strip near the right edge is then the revealed delete button, so a down there lands on the button and not on the row's content. The helper cannot express "drag the open row back closed" in a meaningful way.

The fix is to let the start point follow the direction. A leftward drag (negative dx) keeps its start 10 pixels inside the right edge. A rightward drag starts 10 pixels inside the left edge. With the menu open, the content runs from minus the menu width to the row width minus the menu width, so a point at `row.getLeft() + 10` still falls on the content. For dx of 200 the moves then land at 60, 110, 160 and 210 inside the row, instead of 1120 through 1270 outside it. A dx of 0 takes the rightward branch, which does no harm, since nothing moves.

The second limit is the fixed four moves. A real finger produces many short moves. A swipe-menu implementation that tracks its offset per move, or that only engages after touch slop, can behave differently when each step is tiny. I want a count of moves as a parameter. The 3-argument `swipe(list, row, dx)` stays and delegates with 4, so the two existing calls in the swipe test send exactly the events they send now. For dx of -200 and four steps the moves still land at -50, -100, -150 and -200. That is because `dx * i / (float) steps` equals `dx * i / 4f` when steps is 4. The up still comes at `now + 50`, which I write as `(steps + 1) * 10`. With 20 steps and dx of -200 each move adds -10, the last move is at `now + 200`, and the up is at `now + 210`.

I considered a separate helper for rightward drags, but two nearly identical methods would drift apart. The sign of dx already says which way the finger goes, so choosing the start from it keeps one method. I also considered a duration parameter in place of a step count. However, the 10 ms spacing is not what a swipe implementation is likely to key on. The size of each move is, and a step count controls that directly.

With the helper extended, the swipe test gains a closing check. It opens the row fully with `-menuWidth`, asserts the translation is `-menuWidth`, then swipes `menuWidth` to the right and expects a translation of 0. That pins down the path users take to dismiss a menu by hand, alongside `closeMenu()`.

A new test for slow drags stores one session, lays out its row, and swipes `-menuWidth` in 20 moves. It expects the same full opening as the four-move swipe, then 20 moves back to the right to close it. If the list only opened on large per-move deltas, this would catch it. Each twentieth of the delete button's width is small, but the distance from the down point grows to the full width, so slop is crossed partway through.

A second new test covers two rows. `closeMenu()` takes no argument, which suggests the list probably tracks a single open menu. The sensible behaviour is that opening another row's menu closes the first. The test stores two sessions, 500 and 600, and lays out rows 0 and 1. It opens row 0, then opens row 1, and asserts that row 0's content is back at 0 while row 1's sits at `-menuWidth`. It then calls `closeMenu()` and expects row 1 at 0 too. Whether the list really does this is what the test is for. If it does not, the test states the intended behaviour plainly.

Calling `row()` twice re-measures and re-lays out the list at the same size. The holders for positions 0 and 1 should be the same objects both times, because nothing has changed in the adapter between the calls. The views I keep from the first call therefore stay valid.

The delete path in `historyListsSessionsNewestFirstAndDeletesThem` currently ends after resume shows session 100 alone. The heading's visibility is only checked at the two ends: GONE with no sessions in the preset test, and VISIBLE with two sessions here. The transition back to empty is unchecked. I extend the test. It lays out row 0 again and confirms its title is "old question". It deletes that row, asserts the adapter is empty and that session 100 has no chats left, then pauses and resumes. After the reload the heading should be GONE, as on a fresh start with no sessions. Waiting for the count alone would be racy, because the count is already 0 right after the click. So I wait until the heading is GONE and then assert the adapter count is still 0.

Nothing in the existing assertions loosens. The two existing swipe calls in the swipe test go through the 3-argument overload unchanged. The short quarter-width swipe still expects a spring-back to 0. The comment above the helper and the file header both describe the drag, so both need to mention the direction and the number of moves.

Edge cases: steps must be at least 1, or the loop sends no moves and the up alone jumps the whole distance. All the new callers pass 4 or 20, so I only note it in the doc comment. Negative `menuWidth / 4` values go through integer division as before. Keeping the same method name for the new overload means any other test that reuses `swipe` with three arguments keeps compiling and keeps getting the same events.

@@ -3,7 +3,8 @@
  * starting a new chat, and the chat history list with delete and swipe-to-reveal. Chat rows are
  * written straight to the database through store() before open(), and the home view model turns
  * them into history entries. row() measures and lays out a list by hand so that its view holders
- * exist. swipe() feeds a synthetic drag to the history list, and the controller field lets tests
+ * exist. swipe() feeds a synthetic drag to the history list, leftward to open a row's menu or
+ * rightward to close it, in as many moves as a test asks for, and the controller field lets tests
  * recreate the activity or pause and resume it.
  */
 package com.ixtaro.aichatgpt.home;
@@ -140,6 +141,34 @@
         // Resuming reloads the history from the database, which must now yield session 100 alone.
         controller.pause().resume();
         idleUntil(() -> home.mHistoryAdapter.mDataSource.size() == 1 && home.mHistoryAdapter.mDataSource.get(0).sessionId == 100);
+
+        // Deleting the last remaining session empties the list, and once the history is reloaded
+        // the heading is hidden again, as it is on a fresh start with no stored sessions.
+        View remaining = row(home.binding.historyRecycleview, 0);
+        assertEquals("old question", text(remaining, R.id.title));
+        remaining.findViewById(R.id.delete).performClick();
+        assertEquals(0, home.mHistoryAdapter.getItemCount());
+        assertTrue(DbHelper.getAllChatInfoBySessionId(100).isEmpty());
+        controller.pause().resume();
+        idleUntil(() -> home.binding.title.getVisibility() == View.GONE);
+        assertEquals(0, home.mHistoryAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSlowSwipeInManySmallMovesStillOpensAndClosesTheMenu() {
+        store(400, 0, "question", 400);
+        open();
+        idleUntil(() -> home.mHistoryAdapter.getItemCount() == 1);
+        View first = row(home.binding.historyRecycleview, 0);
+        View content = first.findViewById(R.id.history_content);
+        int menuWidth = first.findViewById(R.id.delete).getWidth();
+        assertTrue(menuWidth > 0);
+
+        // Twenty moves of a twentieth of the width each add up to the same full-width swipe.
+        swipe(home.binding.historyRecycleview, first, -menuWidth, 20);
+        assertEquals("a slow swipe opens the menu fully", -menuWidth, content.getTranslationX(), 0.5f);
+        swipe(home.binding.historyRecycleview, first, menuWidth, 20);
+        assertEquals("a slow rightward swipe closes it", 0, content.getTranslationX(), 0.5f);
     }
 
     @Test
@@ -162,22 +191,60 @@
         // A quarter-width swipe does not reach far enough, so the row returns to translation 0.
         swipe(home.binding.historyRecycleview, first, -menuWidth / 4);
         assertEquals("a short swipe springs back", 0, content.getTranslationX(), 0.5f);
-    }
-
-    /**
-     * Sends a down, four moves and an up in 10 ms steps; with dx of -200 the moves land at -50,
-     * -100, -150 and -200 from the start, and the up lands at -200 after 50 ms.
+
+        // An open menu also closes when the row is dragged back to the right by the same width.
+        swipe(home.binding.historyRecycleview, first, -menuWidth);
+        assertEquals(-menuWidth, content.getTranslationX(), 0.5f);
+        swipe(home.binding.historyRecycleview, first, menuWidth);
+        assertEquals("a rightward swipe closes the menu", 0, content.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void openingAnotherRowsMenuClosesTheFirst() {
+        store(500, 0, "older question", 500);
+        store(600, 0, "newer question", 600);
+        open();
+        idleUntil(() -> home.mHistoryAdapter.getItemCount() == 2);
+        View first = row(home.binding.historyRecycleview, 0);
+        View second = row(home.binding.historyRecycleview, 1);
+        View firstContent = first.findViewById(R.id.history_content);
+        View secondContent = second.findViewById(R.id.history_content);
+        int menuWidth = first.findViewById(R.id.delete).getWidth();
+        assertTrue(menuWidth > 0);
+
+        swipe(home.binding.historyRecycleview, first, -menuWidth);
+        assertEquals(-menuWidth, firstContent.getTranslationX(), 0.5f);
+        swipe(home.binding.historyRecycleview, second, -menuWidth);
+        assertEquals("only one menu is open at a time", 0, firstContent.getTranslationX(), 0.5f);
+        assertEquals(-menuWidth, secondContent.getTranslationX(), 0.5f);
+
+        home.binding.historyRecycleview.closeMenu();
+        assertEquals(0, secondContent.getTranslationX(), 0.5f);
+    }
+
+    /**
+     * Sends the same drag as swipe(list, row, dx, steps) with four moves.
      */
     public static void swipe(RecyclerView list, View row, int dx) {
+        swipe(list, row, dx, 4);
+    }
+
+    /**
+     * Sends a down, the given number of moves and an up in 10 ms steps; with dx of -200 and four
+     * steps the moves land at -50, -100, -150 and -200 from the start, and the up lands at -200
+     * after 50 ms. More steps make a slower drag of the same length; steps must be at least 1.
+     */
+    public static void swipe(RecyclerView list, View row, int dx, int steps) {
         long now = SystemClock.uptimeMillis();
-        // Starts 10 pixels inside the row's right edge so the touch lands on the row and leaves
-        // room to drag left.
-        float x = row.getRight() - 10;
+        // A leftward drag starts 10 pixels inside the row's right edge and a rightward one 10
+        // pixels inside its left edge, so the touch lands on the row's content and leaves room to
+        // drag in that direction.
+        float x = dx < 0 ? row.getRight() - 10 : row.getLeft() + 10;
         float y = (row.getTop() + row.getBottom()) / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / (float) steps, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * 10, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 }
